When the spinner's drop-down width is WRAP_CONTENT and the popup gets an adapter that implements only ListAdapter, not SpinnerAdapter, opening the popup crashes with a ClassCastException. `setAdapter` accepts any ListAdapter, so this is an easy mistake to make. The popup should still open in that case, sized to the spinner's inner width. Adapters that can be measured should behave exactly as they do today.

`setAdapter` takes any ListAdapter and stores it in `mAdapter`. When `AppCompatSpinner.getDropDownWidth(spinner)` is WRAP_CONTENT, `updateLayout` casts `mAdapter` to SpinnerAdapter without checking, so it can pass it to `spinner.measureContentWidth`. Adapters built on BaseAdapter implement both interfaces and get through. A hand-written ListAdapter does not, and the cast throws. `updateLayout` runs at the start of `show()`, so the popup never opens. The only protection today is a javadoc sentence on `setAdapter` saying the adapter "must" also be a SpinnerAdapter. Nothing enforces it.

I don't want to change the signature of `setAdapter`. It overrides the base class method, and callers pass a ListAdapter today. Wrapping the adapter is also out, because the same object goes to `super.setAdapter` and backs the list. I also don't want to copy the spinner's measuring code into this file just to measure a plain ListAdapter; two measuring paths would drift apart. The WRAP_CONTENT branch already has a sensible lower bound: the spinner's inner width, `width - paddingLeft - paddingRight`, which the code uses as a floor after the screen-width cap. So I'll take the measured path only when `mAdapter instanceof SpinnerAdapter`. Otherwise the content width becomes that inner width, the same value MATCH_PARENT produces. I'll compute the inner width once and use it both as the floor and as the fallback. The measuring path keeps its existing order: measure, cap at screen width minus the background padding from the temp rect, then floor.

Some examples with the numbers from the existing comment. A SpinnerAdapter that measures 1200 on a 1080 screen with background padding 8 and 8 is capped to 1064 today and after the change. If that spinner is 300 wide with padding 10 and 10, the floor stays 280. A custom ListAdapter on the same spinner currently throws from the cast inside `show()`. After the change it gets a content width of 280, and in LTR the offset stays -8 + 10 = 2.

A null `mAdapter` also fails the instanceof test and now gets the inner width directly. Before, the cast of null succeeded and the result depended on how `measureContentWidth` treats a null adapter, probably a width of zero that the floor then raised to the same inner width. The RTL offset code after the branch reads `getWidth()`, which follows the content width, so alignment needs no change. `contentWidth` is still assigned on both WRAP_CONTENT paths before the later reassignment. The global layout listener calls `updateLayout` again while the popup is showing, so it benefits from the same fallback.

The javadoc on `setAdapter` and the comment above the WRAP_CONTENT branch both describe the old requirement, so I'll reword them to describe the fallback. A test should show a popup with a spinner padded 10 and 10, 300 wide, using a bare ListAdapter. It should open without throwing and have a content width of 280, while a BaseAdapter still gets its measured and capped width.

@@ -43,8 +43,9 @@
    }
 
    /**
-    * The adapter is kept because updateLayout casts it to SpinnerAdapter for measuring, so it must
-    * also implement SpinnerAdapter when the drop-down width is WRAP_CONTENT.
+    * The adapter is kept because updateLayout measures it when the drop-down width is
+    * WRAP_CONTENT. Only an adapter that also implements SpinnerAdapter can be measured; any other
+    * adapter gets the spinner's inner width instead.
     */
    public void setAdapter(ListAdapter adapter) {
       super.setAdapter(adapter);
@@ -90,15 +91,23 @@
       // For WRAP_CONTENT the width is the measured item width, capped at screen width minus
       // background padding, but never narrower than the spinner's inner width. Example: screen
       // 1080, padding 8 + 8 gives a cap of 1064, so a measured 1200 becomes 1064; a spinner 300
-      // wide with padding 10 + 10 then sets the floor at 280.
+      // wide with padding 10 + 10 then sets the floor at 280. An adapter that is not a
+      // SpinnerAdapter cannot be measured and gets the inner width, 280 in that example.
       if (AppCompatSpinner.getDropDownWidth(this.spinner) == WRAP_CONTENT) {
-         contentWidth = this.spinner.measureContentWidth((SpinnerAdapter)this.mAdapter, this.getBackground());
-         int contentWidthLimit = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - AppCompatSpinner.getTempRect(this.spinner).left - AppCompatSpinner.getTempRect(this.spinner).right;
-         if (contentWidth > contentWidthLimit) {
-            contentWidth = contentWidthLimit;
+         int innerWidth = width - paddingLeft - paddingRight;
+         if (this.mAdapter instanceof SpinnerAdapter) {
+            contentWidth = this.spinner.measureContentWidth((SpinnerAdapter)this.mAdapter, this.getBackground());
+            int contentWidthLimit = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - AppCompatSpinner.getTempRect(this.spinner).left - AppCompatSpinner.getTempRect(this.spinner).right;
+            if (contentWidth > contentWidthLimit) {
+               contentWidth = contentWidthLimit;
+            }
+
+            contentWidth = Math.max(contentWidth, innerWidth);
+         } else {
+            contentWidth = innerWidth;
          }
 
-         this.setContentWidth(contentWidth = Math.max(contentWidth, width - paddingLeft - paddingRight));
+         this.setContentWidth(contentWidth);
       } else if (AppCompatSpinner.getDropDownWidth(this.spinner) == MATCH_PARENT) {
          this.setContentWidth(width - paddingLeft - paddingRight);
       } else {
